StatusTag's constructor attaches the inflated item_status root with addView before checking it. The null check after addView can never take effect. A layout whose root is not a TextView is attached first and only fails later at the cast. The constructor should validate the inflated root before attaching it, and a wrong root type should fail with a message naming the type it actually got.

The constructor inflates R.layout.item_status without attaching it, calls this.addView(rootView), and only then tests rootView for null, calling XChaCha20KeyManager.throwNullPointer("rootView"). After that it casts the root to TextView for ItemStatusBinding. The order defeats both safeguards. A null child handed to addView is rejected by the platform's ViewGroup with its own exception, so the null branch never runs and its "rootView" message never appears. A root of the wrong type is added to the tag as a child before the cast throws. The comment above these lines says the root must be a TextView, but nothing enforces that before the view is attached.

The fix is to validate before attaching. First the existing null check runs, unchanged, so its message finally becomes reachable. Then an instanceof TextView test runs. If it fails, an IllegalStateException names the layout and the class that was actually inflated, for example android.widget.FrameLayout. Only after both checks pass does addView run. The cast then cannot fail and can stay as it is. I could move only the null check and let the cast keep throwing ClassCastException. But a bare ClassCastException from a widget constructor does not say which layout is wrong, and the comment already treats the TextView root as a requirement. A clear failure at the point of the requirement fits better.

Two examples. If inflate returned null, the present code fails inside addView and the null branch is dead. With the new order, throwNullPointer("rootView") runs before anything is attached. If item_status had a FrameLayout root, the present code adds the FrameLayout as a child of the tag and then throws ClassCastException at the cast. With the new order nothing is added, and the exception reads "item_status root must be a TextView, was android.widget.FrameLayout". For the normal case, a TextView root, the sequence is the same as today: the view is added once, the binding wraps it, and the corner radius and transparent background are set afterwards.

The only visible difference for a broken layout is the exception type, IllegalStateException instead of ClassCastException. No caller should be catching that; the tag is built from binding classes and adapters, which only call updateStatus. Those calls and the viewHolder field are untouched, so updateStatus keeps working as before. The comment above the inflate call needs rewording, because it now has to explain why the checks come before addView.

A test should inflate the real layout and assert that the tag has exactly one child, which is the same TextView held by viewHolder.statusText. If a test layout with a non-TextView root can be substituted, a second case should assert the IllegalStateException and that the tag has no children.

@@ -42,13 +42,18 @@
     public StatusTag(Context context, AttributeSet attrs, int defaultMask) {
         super(context, (defaultMask & 2) != 0 ? null : attrs, 0);
         // Inflated without attaching, so addView adds it exactly once. The layout root must be a
-        // TextView, because it is cast to one for the binding.
+        // TextView, because it is cast to one for the binding. Both requirements are checked
+        // before addView, so a bad layout fails with a clear message and is never attached.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_status, this, false);
-        this.addView(rootView);
         if (rootView == null) {
             XChaCha20KeyManager.throwNullPointer("rootView");
             throw null;
         }
+        if (!(rootView instanceof TextView)) {
+            throw new IllegalStateException("item_status root must be a TextView, was "
+                    + rootView.getClass().getName());
+        }
+        this.addView(rootView);
         TextView statusText = (TextView)rootView;
         this.viewHolder = new ItemStatusBinding(statusText);
         this.setCornerAll(AppUiKt2.dpToPx(2.0F));
